When the driver-car pairs fail to load, the change-driver screen is left with no rows, and pressing its button simply closes the screen, as if the choice had been made. The driver has to leave and open the screen again to get another attempt, although the failure may be only a brief network problem. Pressing the button after such a failed load should request the pairs again and keep the screen open, as many times as needed. Saving, retrying a failed save, closing when nothing changed, and ignoring presses during a request should all work as they do now.

The reducer handles a failed load by building Loadable.Failure(msg.error, params), where params is the data held by the state before the message. On the first load there is no earlier data, so the result is a Failure whose data is null. ActionButtonClicked does not distinguish that state from a finished one. It only returns early for Loading, then looks for a selected row through params?.items, gets null, and takes the branch for picked == null, which emits ChangeDriverNews.Close. The press therefore ends the screen although the driver never had anything to choose from.

Closing when nothing is picked makes sense once a list has been loaded, because then there is nothing to save. It does not make sense when the list never arrived. Picks cannot help either, since ItemSelected returns the state unchanged when params is null. The Load message already does exactly what is needed, but nothing in the button's branch leads back to it.

I want to reuse ActionButtonClicked rather than add a separate retry message. The fragment already sends ActionButtonClicked.INSTANCE, so the new behaviour reaches the driver without a new event that the screen would have to learn to send. The alternative of repeating the load automatically inside the Failed branch is worse: it could loop against a server that keeps failing, and it would replace the Failure state before the screen can show the error. A retry that the driver asks for has neither problem.

The condition has to be narrow. Failed also arrives after a failed save, and in that case the rows and the pick must survive so that a second press saves again. A save only starts when picked is not null, which requires rows, so a Failure without rows can only come from a load. I therefore test for both Loadable.Failure and params == null. Testing params == null alone would also catch the initial Idle state, where the store's own start-up Load is probably about to run anyway, so I leave that case as it is.

The load request is now needed from two branches, so I move its state and effect into a private function, startLoad, which takes the rows to keep while the request runs. The Load branch passes params, so a reload still carries earlier rows into Loading. The button branch passes null, because there are none. Keeping the fold into Loaded or Failed in one place means that a retry reports its result exactly as the first load does, including the wrapping of a Throwable that is not an Exception.

Take the state Failure(error, null) and a press of the button. Under the present lines picked is null, and the result is the same Failure state plus Close. Under the new lines the result is Loading(null) with one load effect and no news. If that load fails too, the state is again a Failure without rows, and the next press starts another attempt. Now take a Failure that holds rows 5 and 7, with currentId 5 and row 7 selected, as after a failed save. Its params is not null, so the new check is false, and the press goes on to save 7 both before and after.

A quick double press is safe. The first press moves the state to Loading, and the existing check for Loading returns the state unchanged for the second one, so only one request starts. A load that succeeds with an empty list gives Success, not Failure, so the button still closes the screen there. The screen itself still has to be checked for whether it leaves the button enabled in the failure state, and whether its label suits a retry.

Tests should drive the reducer directly. A press on a Failure without rows should give Loading, one effect and no news, and a further press on that Loading state should give no effect. A press on a Failure that holds a changed pick should still start a save, and a press on a Success with no selected row should still emit Close. The comments on the message and on the reducer also need to mention the retry, because they now describe the button as something that only saves and closes.

@@ -30,7 +30,10 @@
 sealed class ChangeDriverEvent {
     /** What the driver does on the screen. */
     sealed class UserAction : ChangeDriverEvent() {
-        /** Save the picked pair and close. */
+        /**
+         * Save the picked pair and close. When the pairs could not be loaded, load them again
+         * instead and stay on the screen.
+         */
         object ActionButtonClicked : UserAction()
 
         /**
@@ -55,6 +58,7 @@
 /**
  * The driver-car pairs load when the store starts; a pick only marks the row; the button saves the picked pair when it is
  * not the driver's pair already, and the screen closes once it is saved (at once when nothing changed).
+ * After a failed load that left no rows, the button loads the pairs again and the screen stays open.
  */
 internal class ChangeDriverReducer(private val requests: CommissionRequests) : Reducer<ChangeDriverState, ChangeDriverEvent, ChangeDriverNews> {
 
@@ -63,16 +67,7 @@
         // from it, so earlier rows survive a reload or a failed save.
         val params = state.params.data
         return when (msg) {
-            ChangeDriverEvent.Load -> Next(
-                ChangeDriverState(Loadable.Loading(params)),
-                effects = listOf(Effect {
-                    // The Result is folded into Loaded or Failed. A Throwable that is not an
-                    // Exception is wrapped, so Failed always holds an Exception.
-                    requests.load().map { result ->
-                        result.fold({ ChangeDriverEvent.Loaded(it.toDriverAutoParams()) }, { ChangeDriverEvent.Failed(it as? Exception ?: Exception(it)) })
-                    }
-                }),
-            )
+            ChangeDriverEvent.Load -> startLoad(params)
             is ChangeDriverEvent.Loaded -> Next(ChangeDriverState(Loadable.Success(msg.params)))
             is ChangeDriverEvent.Failed -> Next(ChangeDriverState(Loadable.Failure(msg.error, params)))
             is ChangeDriverEvent.UserAction.ItemSelected -> {
@@ -86,10 +81,13 @@
             }
             ChangeDriverEvent.UserAction.ActionButtonClicked -> {
                 if (state.params is Loadable.Loading) return Next(state)
+                // A save needs a picked row, so a Failure without rows can only be a failed load.
+                // There is nothing to save then, and the button asks for the rows again.
+                if (state.params is Loadable.Failure && params == null) return startLoad(null)
                 val picked = params?.items?.firstOrNull { it.isSelected }
-                // If nothing is picked, or the picked pair is already current, the screen closes
-                // without a request. For example, with currentId 5, row 5 selected closes at once,
-                // while row 7 selected saves 7.
+                // Otherwise, if nothing is picked, or the picked pair is already current, the
+                // screen closes without a request. For example, with currentId 5, row 5 selected
+                // closes at once, while row 7 selected saves 7.
                 if (picked == null || picked.id == params.currentId) {
                     Next(state, news = listOf(ChangeDriverNews.Close))
                 } else {
@@ -109,6 +107,21 @@
                 news = listOf(ChangeDriverNews.Close))
         }
     }
+
+    /**
+     * Requests the driver-car pairs, for the first load and for a retry alike. The given rows, if
+     * any, stay in the Loading state while the request runs.
+     */
+    private fun startLoad(rows: DriverAutoParams?): Next<ChangeDriverState, ChangeDriverEvent, ChangeDriverNews> = Next(
+        ChangeDriverState(Loadable.Loading(rows)),
+        effects = listOf(Effect {
+            // The Result is folded into Loaded or Failed. A Throwable that is not an
+            // Exception is wrapped, so Failed always holds an Exception.
+            requests.load().map { result ->
+                result.fold({ ChangeDriverEvent.Loaded(it.toDriverAutoParams()) }, { ChangeDriverEvent.Failed(it as? Exception ?: Exception(it)) })
+            }
+        }),
+    )
 
     /**
      * Null lists and names become empty values, and the row whose ID equals CurrentID starts
